The Nacos registry tests check less than their names promise. Only the first app name is looked up and called, though the node serves two. A record with a stray port passes as long as one record carries the node's port. The per-name test never checks that one name's app id stays out of the other name's list. Nothing shows that a name outside the configured app ids stays unregistered, that UP turns the record back on, or that deregistering the node leaves the per-name records alone. The tests should pin all of these down.

The class starts a stand-in Nacos naming server and a node configured with `appIds` set to app1,app2. It then reads the raw instance list for a service name over the server's v1 HTTP endpoint. Every listing check is a `contains` on that JSON text, wrapped in `await` where the retry timer can change what is registered between two reads. That approach suits a store that re-registers records at random, and I keep it. The gaps are in what the tests choose to look at.

The first test waits for app1 to show `"serverAppId":"app1"`, checks that app1's list contains the node's port, and calls a `Map` looked up under "app1". The second configured name gets none of this. The node registers app2 the same way it registers app1, so app2 should also be found through discovery and be callable. I extend the test to wait for app2's record, check its port and call a `Map` looked up under "app2". The call uses a different key and value, `b` and 2, so the check holds whether or not both lookups reach the same bean.

The port check is also weaker than it looks. `contains("\"port\":" + port)` passes if any record in the list carries the node's port. The comments say each name holds a record registered without `serverAppId` next to the one that carries it. If one of those records had the wrong port, the test would not notice. Say the free port is 51234 and app1's list holds one record with port 51234 and one with port 8080. The present check passes. What I want is every port in the list to equal 51234, so that list must fail. I add a small helper that pulls every `"port":<digits>` value out of the listing with a regex and returns them in order. A new test then waits for each configured name's own app id and asserts that the list of ports is not empty and that every entry equals `server.port`.

Because the regex captures the whole run of digits, the comparison is exact. A plain `contains` on "\"port\":1234" would also match "\"port\":12345". That cannot happen for the node's port today, but the helper avoids the question entirely. I leave mservice out of this test. Another test deregisters it, and the JUnit method order is not something I want the assertions to depend on.

The delayed-registration test is meant to prove that each name keeps its own app id. Today it only proves that each name eventually shows its own id. A bug where the timer re-registers app1's record under app2's id, or copies one name's metadata onto the other, would still pass as long as the right id also showed up at some point. I add negative checks: app1's list never contains `"serverAppId":"app2"` and app2's list never contains `"serverAppId":"app1"`. They run once after the first pair of awaits and again after the forced `reRegistry()` pass. The forced pass is where mixed-up metadata would most likely appear. These are plain `assertFalse` calls, not awaits. A leaked id is wrong on any reading, so one reading that shows it is enough to fail, while the timer's randomness can only make a real leak show up less often. That needs `assertFalse`, which I add as a static import beside the other assertions.

The next new case is a name outside `appIds`. Only the configured names should get their own registrations. I first wait until app1 and app2 are both listed, so an empty result for the third name cannot simply be a registration that has not happened yet. Then I read the list for "app3" and assert that the port helper finds nothing in it. I check for the absence of any port rather than for the exact `"hosts":[]` text. That way the test does not depend on how the stand-in server renders an unknown service. It probably answers with the same empty list it returns after a deregistration, but only the missing records matter here.

The status test checks the record side of DOWN, where the listing shows `"enabled":false`. For UP it checks only what `getStatus` reports back. If `setStatus(registration, "UP")` updated some local state but never switched the instance back on in Nacos, discovery would keep skipping the node and the test would still pass. I extend the UP condition so it also requires `"enabled":true` in the mservice listing. The condition stays inside `await`, so the timer re-registering the node in between only costs another try. The PAUSED step stays as it is: it checks that an unknown status leaves the registry at DOWN.

The last step deregisters the node's own registration and waits for mservice to list no hosts. It says nothing about the records kept for app1 and app2, which are registered separately by app name. Deregistering the node's main registration should not take those down with it. After the deregister await, I wait for app1 and app2 to still show their own app ids. Here I use `await` rather than a single read. The file's own comment says the timer re-registers each name's records at random between the record with `serverAppId` and the one without, so any single reading may show the other record for reasons unrelated to deregistration.

I considered the weakness of that last check. If deregistration did remove the per-name records and the timer later restored them, the await would still pass. A direct assertion right after deregistering would be stricter, but it would fight the random choice the timer makes between the two records per name, and the test would become flaky. I prefer a check that holds steadily and still catches the case where the app records are gone for good. The mservice deregister await itself stays unchanged.

For the helper, a regex is simpler than parsing the JSON. The file already works on the raw listing text, and bringing in a JSON library only for the tests would be out of step with that. The helper needs `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library, and I add those imports next to the existing `java.util` ones. Its comment states that it returns the ports of every record in listing order.

None of this changes the node setup, the system properties or the stand-in server, and no existing assertion becomes looser. Every earlier check still runs, and the two tests I add live beside the existing ones. The new cases only read listings and call lookups, except for the app2 `Map` call, which writes its own key. They can run in any order relative to the status test, because none of them reads mservice.

@@ -1,12 +1,17 @@
 package kd.bos.mservice.rpc.feign.registry.nacos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.mservice.rpc.NodeTestSupport;
 import kd.bos.mservice.rpc.feign.registry.RegistryFailedRetry;
@@ -53,6 +58,16 @@
         }
     }
 
+    /** The ports of every record in an instance list, in the order listed. */
+    private static List<String> ports(String listed) {
+        List<String> ports = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"port\":(\\d+)").matcher(listed);
+        while (matcher.find()) {
+            ports.add(matcher.group(1));
+        }
+        return ports;
+    }
+
     /** The retry timer re-registers records at random, so a condition is judged on the reading that met it. */
     private static void await(Callable<Boolean> condition) throws Exception {
         boolean met = condition.call();
@@ -72,6 +87,12 @@
         Map<String, Object> map = NodeTestSupport.lookup().lookup(Map.class, "app1");
         map.put("a", 1);
         assertEquals(1, map.get("a"));
+        // the second name is registered and called the same way
+        await(() -> instances("app2").contains("\"serverAppId\":\"app2\""));
+        assertTrue(instances("app2").contains("\"port\":" + System.getProperty("server.port")));
+        Map<String, Object> other = NodeTestSupport.lookup().lookup(Map.class, "app2");
+        other.put("b", 2);
+        assertEquals(2, other.get("b"));
     }
 
     @Test
@@ -82,10 +103,38 @@
         Callable<Boolean> app2 = () -> instances("app2").contains("\"serverAppId\":\"app2\"");
         await(app1);
         await(app2);
+        // one name's app id never shows up under the other name
+        assertFalse(instances("app1").contains("\"serverAppId\":\"app2\""));
+        assertFalse(instances("app2").contains("\"serverAppId\":\"app1\""));
         // a forced pass registers every recorded instance again
         RegistryFailedRetry.getInstance("NacosServiceRegistry", null).reRegistry();
         await(app1);
         await(app2);
+        assertFalse(instances("app1").contains("\"serverAppId\":\"app2\""));
+        assertFalse(instances("app2").contains("\"serverAppId\":\"app1\""));
+    }
+
+    @Test
+    void everyRecordOfEachNameCarriesTheNodePort() throws Exception {
+        String port = System.getProperty("server.port");
+        for (String name : new String[] {"app1", "app2"}) {
+            await(() -> instances(name).contains("\"serverAppId\":\"" + name + "\""));
+            String listed = instances(name);
+            List<String> found = ports(listed);
+            assertFalse(found.isEmpty(), listed);
+            for (String each : found) {
+                assertEquals(port, each, listed);
+            }
+        }
+    }
+
+    @Test
+    void aNameOutsideTheAppIdsIsNotRegistered() throws Exception {
+        // both configured names are up first, so an empty list is not just a late registration
+        await(() -> instances("app1").contains("\"serverAppId\":\"app1\""));
+        await(() -> instances("app2").contains("\"serverAppId\":\"app2\""));
+        String listed = instances("app3");
+        assertTrue(ports(listed).isEmpty(), listed);
     }
 
     @Test
@@ -106,11 +155,15 @@
         });
         await(() -> {
             registry.setStatus(registration, "UP");
-            return "UP".equals(registry.getStatus(registration));
+            // UP switches the record back on for discovery, not only the status read back
+            return "UP".equals(registry.getStatus(registration)) && instances("mservice").contains("\"enabled\":true");
         });
         await(() -> {
             registry.deregister(registration);
             return instances("mservice").contains("\"hosts\":[]");
         });
+        // deregistering the node's own registration leaves the records kept for each app name
+        await(() -> instances("app1").contains("\"serverAppId\":\"app1\""));
+        await(() -> instances("app2").contains("\"serverAppId\":\"app2\""));
     }
 }
